When one key/value pair of a platform call cannot be put into the request object, every pair after it is lost as well. For pay this is a real gap. A NaN or infinite exchange rate means roleName, extra, ext1, ext2 and ext3 never reach the SDK. The log then shows only a bare exception, with no action or key.

Each unusable pair should be left out on its own and every other pair still sent. The log line should name the call and the key that was dropped. Null values should still drop their key silently, and results should reach the script exactly as today.

Every platform call funnels through two private helpers. The private params takes alternating keys and values, and request hands the finished JSONObject to ChannelSdk.request under an action name. The trouble is in params. The whole loop sits inside one try, and the single catch is outside the loop. So the first pair that throws ends packing for the entire call. The comment above params says the same: the pairs put so far are kept, and nothing after the failing pair is attempted.

Three things can make a pair throw. The key may not be a String, so the cast fails. The count may be odd, so reading pairs[i + 1] runs past the end. Or JSONObject.put may reject the value. In practice the third is the one that can happen at runtime, because every key is a literal in this class. The comment in openPay already spells it out. exchange is boxed as a Float, JSONObject rejects a NaN or infinite number, and the catch in params then leaves out exchange and every pair after it. In the pay call the pairs after exchange are roleName, extra, ext1, ext2 and ext3. A bad exchange rate from the script therefore costs the SDK the role name and all the extension fields. Those fields have nothing to do with the bad value.

The logging does not help either. The catch logs only e.toString(). The line says neither which action was being packed nor which key failed. Someone reading the log sees a JSON exception with no hint whether it came from pay, setUserInfo or a statistic call.

So I want two things. First, every pair is packed on its own, and a pair that cannot be packed is skipped alone. Second, every skip is logged with the action and the key. The second needs the action inside params, and today only request knows it. The cleanest way is to let request take the pairs itself, as Object..., and have it call params with the action. Every public method then passes its pairs straight to request instead of wrapping them in params(...) first. That touches each call site, but each change is mechanical. The action name then travels with the pairs without every caller repeating it. Passing the action as an extra argument to params at each call site would also work. It would repeat the action string twice per call, and the two could drift apart.

Inside params, the odd-count case is checked once before the loop. If pairs.length is odd, the last key has no value. I log that key and let the loop stop at i + 1 < pairs.length, so it never reads past the end. Every full pair then goes to a small put helper. It returns early for a key that is not a String and logs the pair's position, because such a key may print as nothing useful. It also returns early for a Number whose double value is NaN or infinite, and logs the key and the value. Otherwise it calls JSONObject.put inside its own try, which catches JSONException. The early check for non-finite numbers means the catch should not normally fire. I still keep it, so that any other rejection by JSONObject costs one pair and not the rest of the call.

I check non-finite numbers myself for a reason. If I let put throw and caught it, the log would only say a forbidden numeric value appeared. Checking first lets me write a line that names the key and shows the value, for example that exchange is NaN. The finite test goes through Number.doubleValue with Double.isNaN and Double.isInfinite. That covers Float, Double and the Integer values the other pairs carry. Integers are always finite, so they pass untouched.

Null values keep their present behaviour. JSONObject.put removes the key for null. That is documented in params today, and openPay's comment relies on it ("A null string drops its key"). It is not an error, so put passes null straight through to JSONObject.put and logs nothing. A logout with a null username still sends an empty object, exactly as now.

Take pay with amount 60, exchange NaN and roleName "Hero". Today the JSON holds chargeId, amount, price, pid, sid, rid and the four strings before exchange. It has no exchange, roleName, extra or ext fields, and the log shows one exception string. With the new lines the JSON holds every key except exchange: amount stays the number 60, and roleName is "Hero". The log says that pay's exchange is NaN and is left out.

For a call with nothing wrong, such as sendSDKStatistic("open", "1"), the old and the new packing give the same {"cmd":"open","arg":"1"}. No log line appears. openLogin and openUserPanel pass no pairs, so the vararg array is empty, the loop does not run and the SDK gets an empty object as before. openYYBLogin still sends tokenType as a number under the same login action and OnLoginResult function.

The callback side of request does not change. It still captures scriptFunc and forwards the SDK's answer string to PlatformInterfaceManager unchanged. The script sees the same function names and the same result strings. The SDK sees the same actions and, except in the failure cases, the same parameter objects. X3DGameActivity calls only the public methods, and none of their signatures change, so every caller compiles and behaves as before.

A few comments become false and have to be rewritten. The header comment says each public call packs its arguments with params. It should now say that the pairs go to request, which packs them, and that a bad pair is dropped alone. The params javadoc should describe the per-pair behaviour and the logging instead of the keep-what-was-put-so-far rule. The request javadoc should mention that the action names the log lines. The openPay comment should say that a NaN or infinite exchange drops only exchange. The only new import is org.json.JSONException for the narrower catch.

One edge case is worth stating. A non-string key used to throw a ClassCastException that stopped the loop. Now it skips just that pair. No call site has such a key, but the behaviour is now consistent with the other failures. An odd count used to fail only when the loop reached the last key. Now the dangling key is logged before any packing, and all complete pairs are still put.

A test should pin down four things. Pay with a NaN exchange and a non-null roleName must produce JSON that lacks exchange but contains roleName, extra and the ext fields. An infinite exchange must behave the same way. A null string must still drop only its own key without a log line. A call with all-valid values must produce exactly the JSON it produces today, including the numeric types of the int fields.

@@ -1,7 +1,9 @@
 /*
  * init must run before any other call, because every request, setting lookup and quit uses the
- * stored activity. Each public call packs its arguments into a JSONObject with params and hands it
- * to ChannelSdk.request under an action name. The SDK's answer string is then sent through
+ * stored activity. Each public call hands its arguments as key and value pairs to request, which
+ * packs them into a JSONObject with params and hands it to ChannelSdk.request under an action name.
+ * A pair that cannot be packed is left out on its own and logged with the action. The SDK's answer
+ * string is then sent through
  * PlatformInterfaceManager to the script function named for that call. Lifecycle methods pass an
  * event name, with any Intent, to ChannelSdk.onLifecycle.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import channelsdk.ChannelSdk;
@@ -48,10 +51,11 @@
 
 	/**
 	 * The callback captures scriptFunc, so each answer goes to the script function of the call
-	 * that made it, whenever the SDK delivers it.
-	 */
-	private static void request(String action, String scriptFunc, JSONObject params) {
-		ChannelSdk.request(mActivity, action, params, new ChannelSdk.Callback() {
+	 * that made it, whenever the SDK delivers it. The pairs are packed by params, and the action
+	 * name goes into every log line about a pair that could not be packed.
+	 */
+	private static void request(String action, String scriptFunc, Object... pairs) {
+		ChannelSdk.request(mActivity, action, params(action, pairs), new ChannelSdk.Callback() {
 			@Override
 			public void onResult(String result) {
 				PlatformInterfaceManager.Instance().CallScriptFunc(scriptFunc, result);
@@ -60,21 +64,48 @@
 	}
 
 	/**
-	 * Takes alternating key and value arguments: params("cmd", c, "arg", a) gives
-	 * {"cmd":c,"arg":a}, and params() gives an empty object. A non-string key or an odd count
-	 * throws inside the loop; the exception is caught and logged, and the pairs put so far are
-	 * kept. A null value leaves its key out, because JSONObject.put removes the key for null.
-	 */
-	private static JSONObject params(Object... pairs) {
+	 * Takes alternating key and value arguments: params("statistic", "cmd", c, "arg", a) gives
+	 * {"cmd":c,"arg":a}, and params("login") gives an empty object. Each pair is packed on its own,
+	 * so a pair that cannot be packed is left out and logged with the action, and every other pair,
+	 * before or after it, is still put. A pair is left out when its key is not a string, when its
+	 * value is a NaN or infinite number, which JSONObject rejects, or when an odd count leaves the
+	 * last key without a value. A null value leaves its key out without a log line, because
+	 * JSONObject.put removes the key for null.
+	 */
+	private static JSONObject params(String action, Object... pairs) {
 		JSONObject params = new JSONObject();
+		if (pairs.length % 2 != 0) {
+			Log.e(TAG, action + ": key " + pairs[pairs.length - 1] + " has no value and is left out");
+		}
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			put(action, params, i / 2, pairs[i], pairs[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * Puts one pair, or logs why it is left out. index is the pair's position in the call, used
+	 * only when the key itself cannot name it.
+	 */
+	private static void put(String action, JSONObject params, int index, Object key, Object value) {
+		if (!(key instanceof String)) {
+			Log.e(TAG, action + ": pair " + index + " has a non-string key " + key + " and is left out");
+			return;
+		}
+		if (value instanceof Number && !isFinite((Number) value)) {
+			Log.e(TAG, action + ": " + key + " is " + value + " and is left out");
+			return;
+		}
 		try {
-			for (int i = 0; i < pairs.length; i += 2) {
-				params.put((String) pairs[i], pairs[i + 1]);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
-		return params;
+			params.put((String) key, value);
+		} catch (JSONException e) {
+			Log.e(TAG, action + ": " + key + " is left out: " + e);
+		}
+	}
+
+	private static boolean isFinite(Number value) {
+		double d = value.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 	public static String getPlatformAppId() {
@@ -90,7 +121,7 @@
 	}
 
 	public static void openLogin() {
-		request("login", "OnLoginResult", params());
+		request("login", "OnLoginResult");
 	}
 
 	/**
@@ -98,39 +129,39 @@
 	 * added.
 	 */
 	public static void openYYBLogin(int tokenType) {
-		request("login", "OnLoginResult", params("tokenType", tokenType));
+		request("login", "OnLoginResult", "tokenType", tokenType);
 	}
 
 	public static void logout(String username) {
-		request("logout", "OnLogoutResult", params("username", username));
+		request("logout", "OnLogoutResult", "username", username);
 	}
 
 	public static void sendSDKStatistic(String cmd, String arg) {
-		request("statistic", "OnStatisticResult", params("cmd", cmd, "arg", arg));
+		request("statistic", "OnStatisticResult", "cmd", cmd, "arg", arg);
 	}
 
 	public static void openUserPanel() {
-		request("userPanel", "OnUserPanelResult", params());
+		request("userPanel", "OnUserPanelResult");
 	}
 
 	public static void openPay(int chargeId, int amount, int price, int pid, int sid, int rid, String platformUserId,
 			String platformUserName, String serverName, String moneyName, float exchange, String roleName,
 			String extra, String ext1, String ext2, String ext3) {
 		// The ints are boxed as Integer and exchange as Float, so the JSON keeps them as numbers:
-		// amount 60 stays 60, not "60". A null string drops its key. JSONObject rejects a NaN or
-		// infinite exchange, and the exception caught in params then leaves out exchange and every
-		// pair after it.
-		request("pay", "OnPayResult", params("chargeId", chargeId, "amount", amount, "price", price, "pid", pid,
+		// amount 60 stays 60, not "60". A null string drops its key. A NaN or infinite exchange,
+		// which JSONObject rejects, drops only the exchange key and is logged; roleName, extra and
+		// the ext fields after it are still sent.
+		request("pay", "OnPayResult", "chargeId", chargeId, "amount", amount, "price", price, "pid", pid,
 				"sid", sid, "rid", rid, "platformUserId", platformUserId, "platformUserName", platformUserName,
 				"serverName", serverName, "moneyName", moneyName, "exchange", exchange, "roleName", roleName,
-				"extra", extra, "ext1", ext1, "ext2", ext2, "ext3", ext3));
+				"extra", extra, "ext1", ext1, "ext2", ext2, "ext3", ext3);
 	}
 
 	public static void setUserInfo(int pid, int sid, int rid, String platformUserId, String platformUserName,
 			String serverName, String roleName, int roleLevel, String extraInfo) {
-		request("userInfo", "OnSetUserInfoResult", params("pid", pid, "sid", sid, "rid", rid,
+		request("userInfo", "OnSetUserInfoResult", "pid", pid, "sid", sid, "rid", rid,
 				"platformUserId", platformUserId, "platformUserName", platformUserName, "serverName", serverName,
-				"roleName", roleName, "roleLevel", roleLevel, "extraInfo", extraInfo));
+				"roleName", roleName, "roleLevel", roleLevel, "extraInfo", extraInfo);
 	}
 
 	public static boolean isSdkExit() {
